The five window getters in the cache repeat the same build-then-register sequence almost word for word. Each one constructs its window, stores it in its field and then separately attaches its close listener, always in two statements that must be kept in step by hand. Adding a sixth window or adjusting how registration works means touching every getter the same way, and it is easy to forget the listener on one of them. The getters should state only which window they build and which close listener it gets. What callers receive and when windows are rebuilt should stay exactly as it is.

Each getter in the cache follows one shape. It checks whether its field is null. If so, it assigns a freshly constructed window to the field, then calls addWindowListener on that field with a close listener built from this. Finally it returns the field. The only things that differ between getBranchFrame, getReportFrame, getSaleFrame, getServiceFrame and getOutstandingFrame are the field, the window type, its constructor argument and which of the five close listener classes is attached. The two-statement body is copied five times, and so is the reference to the field on both lines.

The weakness is that construction and registration are separate steps. Nothing ties them together. A new getter written by copying one of these could assign the field and leave out the addWindowListener line. That window would then never reset its field on close, and the cache would keep handing back a disposed window. The cache's contract, that a disposed window is rebuilt on the next request, depends on every getter remembering the second line.

I want one small private static generic helper that takes a window and a window listener, registers the listener on the window and returns the same window. Each getter then collapses to a single assignment, with the field set to the helper applied to the new window and its close listener. Because the helper returns its argument with its own static type, the field keeps its precise type (BranchForm, ReportForm, BranchConfigDialog, AddressDialog, TaxDetailsDialog), and no cast is needed. I bound the type parameter by java.awt.Window, since that is where addWindowListener is declared. These forms and dialogs are therefore almost certainly Window subclasses, and the close listener classes probably implement java.awt.event.WindowListener, likely by extending WindowAdapter. Both types need imports.

The code suggests other options, and I am not taking them. One is a single generic "get or create" method that takes a supplier and some way to write the field back. Java cannot pass a field by reference, so that would need setter lambdas or a map keyed by window kind, and that is more machinery than five two-line bodies justify. It would also blur the package-private fields that the close listeners reset directly. Another option is folding the five close listener classes into one parameterised listener. Those classes live in their own files and hold a reference to this cache, so I leave them alone. The helper only removes the repetition inside this class.

One subtle ordering point matters. Today the field is assigned before the listener is attached. With the helper, the listener is attached first and the assignment happens after the helper returns. The window, its constructor argument and the listener instance are identical in both versions. The only difference is that if addWindowListener ever threw, the field would now stay null rather than hold a half-registered window. That is, if anything, safer, and in practice addWindowListener on a Window does not throw for a non-null listener.

Behaviour for callers is unchanged. A first call to getBranchFrame with listener a builds a BranchForm with a, attaches a FirstFrameCloseListener and returns it. A second call with listener b returns that same form, which still carries a, both now and after the change. Two consecutive calls to getSaleFrame(true) return the same BranchConfigDialog built from ClientDataCache.getInstance(). The boolean is still ignored, and the comments saying so remain true. After a close listener nulls saleFrame, the next getSaleFrame call builds a fresh dialog in both versions.

Nothing outside the class needs to change. The getter signatures, return types and field names stay the same, so the owner's getSaleFrame(true) calls and the close listeners' resetting of fields keep working. The class header comment still holds, because every new window still gets its close listener.

A test should pin down three things. Repeated calls return the identical instance. Each newly built window has exactly one close listener of the expected class registered. After that listener's close event fires, the next call returns a different instance. Checking the listener count per window type would catch any getter that bypasses the helper.

@@ -14,6 +14,9 @@
 import com.as.interfaces.OutstandingFormListener;
 import com.as.interfaces.ReportFormListener;
 import com.as.services.AddressDialog;
+
+import java.awt.Window;
+import java.awt.event.WindowListener;
 
 public final class WindowCache {
     private final BranchMessageHandler owner;
@@ -32,10 +35,20 @@
     }
 
     
+    /**
+     * Registers the close listener on a freshly built window and hands the same window back, so a
+     * getter can build, register and store its window in one assignment.
+     */
+    private static <W extends Window> W withCloseListener(W window, WindowListener closeListener) {
+        window.addWindowListener(closeListener);
+        return window;
+    }
+
+    
     public final BranchForm getBranchFrame(BranchFormListener listener) {
         if (branchFrame == null) {
-            branchFrame = new BranchForm(listener);
-            branchFrame.addWindowListener(new FirstFrameCloseListener(this));
+            branchFrame = withCloseListener(new BranchForm(listener),
+                    new FirstFrameCloseListener(this));
         }
         return branchFrame;
     }
@@ -43,8 +56,8 @@
     
     public final ReportForm getReportFrame(ReportFormListener listener) {
         if (reportFrame == null) {
-            reportFrame = new ReportForm(listener);
-            reportFrame.addWindowListener(new SecondFrameCloseListener(this));
+            reportFrame = withCloseListener(new ReportForm(listener),
+                    new SecondFrameCloseListener(this));
         }
         return reportFrame;
     }
@@ -55,8 +68,8 @@
      */
     public final BranchConfigDialog getSaleFrame(boolean z) {
         if (saleFrame == null) {
-            saleFrame = new BranchConfigDialog(ClientDataCache.getInstance());
-            saleFrame.addWindowListener(new ThirdFrameCloseListener(this));
+            saleFrame = withCloseListener(new BranchConfigDialog(ClientDataCache.getInstance()),
+                    new ThirdFrameCloseListener(this));
         }
         return saleFrame;
     }
@@ -68,8 +81,8 @@
      */
     public final AddressDialog getServiceFrame(boolean z) {
         if (serviceFrame == null) {
-            serviceFrame = new AddressDialog(ClientDataCache.getInstance());
-            serviceFrame.addWindowListener(new FourthFrameCloseListener(this));
+            serviceFrame = withCloseListener(new AddressDialog(ClientDataCache.getInstance()),
+                    new FourthFrameCloseListener(this));
         }
         return serviceFrame;
     }
@@ -77,8 +90,8 @@
     
     public final TaxDetailsDialog getOutstandingFrame(OutstandingFormListener listener) {
         if (outstandingFrame == null) {
-            outstandingFrame = new TaxDetailsDialog(listener);
-            outstandingFrame.addWindowListener(new FifthFrameCloseListener(this));
+            outstandingFrame = withCloseListener(new TaxDetailsDialog(listener),
+                    new FifthFrameCloseListener(this));
         }
         return outstandingFrame;
     }
